Once a graph is pasted or dropped onto the panel, the user only ever sees a generic "valid" mark. There is no way to check that the right graph went in, such as the latest chart and not an older copy left on the clipboard, before it is passed on.

The panel should show a proportional preview of the imported graph, scaled to fit and never enlarged. The valid mark should stay visible as a smaller corner badge. When the panel is reset it should return to the invalid indicator straight away, not on some later repaint.

Today paintComponent looks at one thing, the validImport flag. If the flag is set it draws validImage at 0,0, and otherwise it draws invalidImage at 0,0. The image the user actually supplied is kept in importedImg and handed out through getImport, but the panel never draws it. A user who copies the wrong chart, or pastes a clipboard that still holds something old, gets the same valid mark as for a correct paste. They only find out later, when another part of the application puts the image on screen. The comment above the branch even says the indicator ignores whether importedImg is null.

There is a second, smaller gap in reset. It clears the flag and the image but does not repaint, and its comment admits the indicator only changes on the next paint. The program probably calls reset when the data is unlocked or the form starts again. The panel can then keep showing a valid mark for an image that no longer exists until something else makes Swing repaint it. Since I am making the panel show its content, stale content becomes more visible, so reset has to repaint.

My plan is to keep the old rendering as the fallback and layer the preview on top of it. When validImport is true and the imported image has a known positive size, I draw the image scaled to fit the panel's inner area, centred and framed with a thin grey rectangle. I then draw validImage as a badge in the bottom-right corner. In every other case paintComponent draws exactly what it draws today: invalidImage at 0,0 when the flag is false, and validImage at 0,0 when the flag is true but no usable image is there. That covers a drop listener that hands setImport a null image, and an image whose size is not known yet. Keeping that fallback means an empty panel looks the same as before.

The fitting goes into a private helper that returns a Rectangle, or null when no preview can be drawn. It subtracts the border insets and a small fixed margin from each side. It computes the scale as the smaller of the two area-to-image ratios and caps it at 1.0, so small graphs are never blown up and blurred. It rounds the scaled width and height, keeps them at least 1, and centres the result. The helper returns null when importedImg is null, when either image dimension is zero or less, or when the available area is zero or less, for example before layout gives the panel a size. Putting this in one method keeps paintComponent readable and gives a test a single place to check the numbers.

Take an 800 by 600 graph in a 200 by 150 panel with no border. The margin is 4, so the area is 192 by 142. The ratios are 0.24 and about 0.2366, so the scale is about 0.2366. The preview comes out 189 by 142 and starts at x 5, y 4, because 4 plus (192 minus 189) over 2 is 5. Under the present code the same panel shows only validImage at 0,0 and the graph is never seen. A 100 by 50 graph in the same panel hits the cap of 1.0. It is drawn at its own 100 by 50 size, at x 50 and y 50.

The badge needs its own sizing, or it could cover the preview. validImage was drawn at full size at 0,0 before, and the panel may well be sized around it. I shrink it, keeping its proportions, so that its longer side is at most a quarter of the panel's shorter inner side, and never enlarge it. I place it in the bottom-right corner inside the same margin. In the 200 by 150 example the shorter side is 150, so the badge gets at most 37.5 pixels. An indicator bigger than that is scaled down to it, and a smaller one keeps its size. If the inner area has no size, or the badge image reports no size, the badge is skipped. ImageIcon waits for its image to load, so validImage normally has a known size by the time the panel paints.

Image loading is the subtle part. A clipboard image is usually already fully in memory, but a toolkit image can still be loading, and then getWidth(this) returns -1. The helper treats that as "no preview yet" and the fallback indicator is drawn. The panel is a Component and so an ImageObserver, and asking for the size registers it for later notification. However, the inherited imageUpdate only repaints when frame or pixel bits arrive, not when only the width and height become known. I override imageUpdate so that an update for importedImg carrying the WIDTH or HEIGHT bits also calls repaint, and then defer to the superclass so its own logic and return value stay in charge. WIDTH and HEIGHT are inherited interface constants, so no new import is needed for them.

I considered drawing the preview instead of the indicator, with no badge at all. But the valid and invalid images are the panel's whole visual language, and the rest of the form probably relies on users reading them. The badge keeps that signal while adding the preview.

I also rejected building a scaled copy of the image in setImport and caching it. That copy would have to be rebuilt on every resize. drawImage with a target width and height already scales on each paint, and with bilinear interpolation enabled for the rest of the paint the quality is good enough for a chart thumbnail.

setImport already calls repaint after storing the image and setting the flag, so a new import shows its preview with no change there. Its disabled branch still only shows the warning and leaves both fields alone. getImport, isReadyToGo, setValidImport and the constructor keep their contracts. Callers that pass dropPanel.getImport() on to other panels, or that call reset, still get the same values: the image that was imported, or null after reset. The drag-and-drop listener keeps calling setImport with whatever the transfer gives it, and the mouse-click paste path does not change. The only change a caller would notice is that reset now repaints.

Besides paintComponent, four other parts of the file need touching. The class javadoc promises only an indicator, so it has to describe the preview as well. Two constants hold the margin and the badge fraction. Imports are needed for Color, Insets and Rectangle. The comment in reset becomes false once it repaints, so I rewrite it. The comment about the indicator following only validImport disappears with the rewritten branch. In its place a comment explains when the preview is drawn and when the old behaviour applies.

Some edge cases are worth naming. A very thin image, such as 1000 by 1, scaled into the 192 by 142 area gives a height of 0.192, and the minimum of 1 keeps it visible. A panel narrower than twice the margin has a negative area, so the helper returns null and the plain indicator is drawn instead of a rectangle with a negative size. An import made while the panel is disabled changes nothing, so the preview still shows the previous valid graph, which matches the state the panel keeps.

A test should create the panel and give it a size of 200 by 150. It should import an 800 by 600 BufferedImage and check that the preview bounds are exactly 5, 4, 189 by 142. A second case should import a 100 by 50 image and get 50, 50, 100 by 50, which shows that small images are not enlarged. After reset, getImport must be null and isReadyToGo false. Painting into an offscreen image should then show invalidImage at 0,0 with no preview frame. Painting with validImport true and a null image must also fall back cleanly, without throwing.

Nothing here touches the clipboard text, the warnings or the tooltip. The drop target setup and the accepted actions also stay exactly as they are.

@@ -1,8 +1,11 @@
 package SolviZa;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -17,7 +20,8 @@
 
 /**
  * Panel that receives the graph image, by drag and drop or by clicking to paste from the system
- * clipboard, and shows a valid or invalid indicator image.
+ * clipboard. After a valid import it shows a proportional preview of the graph with the valid
+ * indicator as a corner badge; otherwise it shows the valid or invalid indicator image alone.
  */
 public class DropPanel extends JPanel implements MouseListener{
 
@@ -31,6 +35,11 @@
     private Image validImage;
     private Image invalidImage;
     private Image importedImg;
+
+    // Margin, in pixels, kept between the preview and the inner edge of the panel
+    private static final int PREVIEW_MARGIN = 4;
+    // Largest share of the panel's shorter inner side that the badge may take over a preview
+    private static final double BADGE_FRACTION = 0.25;
 
     /**
      * Construtor necessário para criar a área de Drag & Drop
@@ -102,10 +111,11 @@
      * Método usado para reiniciar o valor do painel
      */
     public void reset(){
-        // Clears both the flag and the image, so getImport returns null again. It does not
-        // repaint, so the indicator changes on the next paint.
+        // Clears both the flag and the image, so getImport returns null again, and repaints so
+        // the preview disappears and the invalid indicator is shown straight away.
         setValidImport(false);
         importedImg = null;
+        repaint();
     }
 
     /**
@@ -115,13 +125,74 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         super.paintComponent(g);
-        // The indicator follows only validImport, not whether importedImg is null.
-        if (validImport)
-            g.drawImage(validImage, 0, 0, this);
-        else
-            g.drawImage(invalidImage, 0, 0, this);
+        // The preview is drawn only for a valid import whose image size is already known.
+        // In every other case the indicator is drawn alone at 0,0, as it always was.
+        Rectangle preview = validImport ? previewBounds() : null;
+        if (preview == null) {
+            if (validImport)
+                g.drawImage(validImage, 0, 0, this);
+            else
+                g.drawImage(invalidImage, 0, 0, this);
+            return;
+        }
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(importedImg, preview.x, preview.y, preview.width, preview.height, this);
+        g.setColor(Color.GRAY);
+        g.drawRect(preview.x - 1, preview.y - 1, preview.width + 1, preview.height + 1);
+        drawBadge(g, validImage);
+    }
+
+    /**
+     * Calcula a área onde a pré-visualização do gráfico é desenhada
+     *
+     * @return A área centrada no painel, ou null se não houver pré-visualização possível.
+     */
+    private Rectangle previewBounds() {
+        if (importedImg == null)
+            return null;
+        int imgW = importedImg.getWidth(this);
+        int imgH = importedImg.getHeight(this);
+        // -1 means the size is not known yet; imageUpdate repaints once it is.
+        if (imgW <= 0 || imgH <= 0)
+            return null;
+        Insets in = getInsets();
+        int areaX = in.left + PREVIEW_MARGIN;
+        int areaY = in.top + PREVIEW_MARGIN;
+        int areaW = getWidth() - in.left - in.right - 2 * PREVIEW_MARGIN;
+        int areaH = getHeight() - in.top - in.bottom - 2 * PREVIEW_MARGIN;
+        if (areaW <= 0 || areaH <= 0)
+            return null;
+        // Fit inside the area keeping the proportions, never enlarging the graph.
+        double scale = Math.min(1.0, Math.min((double)areaW / imgW, (double)areaH / imgH));
+        int w = Math.max(1, (int)Math.round(imgW * scale));
+        int h = Math.max(1, (int)Math.round(imgH * scale));
+        return new Rectangle(areaX + (areaW - w) / 2, areaY + (areaH - h) / 2, w, h);
+    }
+
+    /**
+     * Desenha o indicador reduzido no canto inferior direito, por cima da pré-visualização
+     *
+     * @param g Graphics
+     * @param badge A imagem do indicador
+     */
+    private void drawBadge(Graphics g, Image badge) {
+        int bw = badge.getWidth(this);
+        int bh = badge.getHeight(this);
+        if (bw <= 0 || bh <= 0)
+            return;
+        Insets in = getInsets();
+        int side = Math.min(getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+        if (side <= 0)
+            return;
+        double scale = Math.min(1.0, (side * BADGE_FRACTION) / Math.max(bw, bh));
+        int w = Math.max(1, (int)Math.round(bw * scale));
+        int h = Math.max(1, (int)Math.round(bh * scale));
+        int x = getWidth() - in.right - PREVIEW_MARGIN - w;
+        int y = getHeight() - in.bottom - PREVIEW_MARGIN - h;
+        g.drawImage(badge, x, y, w, h, this);
     }
 
     /**
@@ -185,4 +256,16 @@
     @Override
     public void mouseExited(MouseEvent e) {}
 
+    /**
+     * Garante que a pré-visualização aparece assim que o tamanho do gráfico importado é conhecido
+     */
+    @Override
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // The default only repaints once pixels arrive. The preview also needs a repaint as soon
+        // as the size of the imported graph becomes known.
+        if (img == importedImg && (infoflags & (WIDTH | HEIGHT)) != 0)
+            repaint();
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
 }
